The lazy list fragment loses its data when it sits in a pager that destroys and rebuilds page views. Once a page has loaded, `loaded` stays true for the fragment's whole life. When the view is rebuilt, a new empty adapter is created, but becoming visible again never reloads it, so the page stays blank until someone calls refresh by hand. Pages also have no way to reload data that has grown old when the user returns to them. Rebuilt views should load again when shown. Subclasses should be able to opt into reloading stale data on revisit. Today's behaviour should otherwise stay the same.

The fragment loads lazily from two entry points that share state. `setUserVisibleHint` records `visibleToUser` and refreshes when the fragment is visible, the adapter exists and `loaded` is false. `initialize` builds the helper and adapter and refreshes if the hint already said visible. Both set `loaded = true`, and nothing ever sets it back. The comment in `setUserVisibleHint` says as much: hiding never clears `loaded`, and refresh must be called to reload.

That is fine as long as the view lives as long as the fragment. In a pager it usually does not. Take a page that loads while visible. The user swipes far enough away that its view is torn down, but the fragment instance is kept. Swiping away delivered `setUserVisibleHint(false)`, so `visibleToUser` is false. When the user comes back, the view is rebuilt first, so `initialize` runs again. It creates a new helper and a new adapter through `createAdapter`. Because `visibleToUser` is still false, it does not refresh. Then `setUserVisibleHint(true)` arrives. `adapter` is non-null, but `loaded` is still true from the first view, so the condition fails and nothing loads. The user sees an empty list. The cause is that `loaded` describes the fragment, while the data it guards belongs to the view.

A second, quieter problem follows from the same mismatch. Between the view being destroyed and rebuilt, `adapter` still points at the old adapter and `mvcHelper` at the old helper, which was built around the old `refreshView`. A visibility hint in that window, with `loaded` false, passes the `null != adapter` check and refreshes a helper whose view is gone. The null check on `adapter` stands in for "the view exists", and after the first view it no longer means that.

So I want the loaded state tied to the view's lifetime. I will add a private `viewReady` flag. `initialize` sets it once the adapter is installed, and an `onDestroyView` override clears it together with `loaded`. `setUserVisibleHint` then only loads when the view is ready. A rebuilt view always starts unloaded, so whichever of the two entry points runs last with the fragment visible does the load, exactly as for the first view. I considered nulling `adapter` in `onDestroyView` instead of adding a flag. But `adapter` is a public field, and outside code may read it. Turning it null for a stretch of the lifecycle would be a behaviour change nobody asked for, so a private flag is safer. `onDestroyView` is the ordinary fragment hook; the base fragment class probably does not make it final, but that is worth checking. I call `super.onDestroyView()` after clearing the flags so the base class sees a consistent state.

The second half of the request is reloading stale data on revisit. The natural place is `setUserVisibleHint`, the only place that learns about the page being shown again. I will record when each load happens and give subclasses a protected hook that returns how old the data may get before a revisit reloads it. The default returns a negative value, meaning never, so existing subclasses keep today's "load once" behaviour. Zero means every revisit reloads. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force a reload nor suppress one indefinitely. That needs an `android.os.SystemClock` import, which is plain platform API.

The stale check should only fire on a real transition from hidden to visible. A pager may repeat the hint with `true` while the page is already showing. Reloading on those repeats would be surprising and would reset the list under the user. So `setUserVisibleHint` compares the previous `visibleToUser` with the new value before overwriting it, and only a false-to-true change consults the staleness hook. The first-load path, `loaded` false, does not need a transition. It stays as today: any visible hint with a ready view triggers it.

To keep the bookkeeping in one place, I route every load through a private method. It calls `mvcHelper.refresh()`, sets `loaded` and stamps the load time. `initialize`, `setUserVisibleHint` and the public `refresh()` all use it. One effect callers can notice: calling `refresh()` now also marks the fragment as loaded and resets the staleness clock. That is what a manual refresh should mean. Otherwise a page refreshed by hand just before being shown would load a second time. `refresh()` still ends in `mvcHelper.refresh()` as before, so it still needs `initialize` to have run. I am not changing that contract.

`initialize` keeps its existing rule: if the fragment is visible when the view is built, it loads regardless of `loaded`. A subclass might set the protected `loaded` field from `initViews`, and today that does not suppress the initial load. I don't want to change that quietly, so `initialize` calls the load method under the same `visibleToUser` condition as now. Its comment gains the rebuilt-view case.

Some worked values. Under the present lines, in the pager scenario above, the sequence is initialize (visibleToUser false, no load), then hint true (adapter non-null, loaded true, no load). Result: an empty page. Under the new lines, `onDestroyView` has set `loaded` false and `viewReady` false. `initialize` sets `viewReady` true and still does not load because the page is hidden. The hint then sees visible, ready and not loaded, and loads once. For staleness, suppose a subclass returns 60000. The page loads at elapsed time 10000, is hidden, and is shown again at 50000. The age is 40000, below 60000, so nothing happens. Shown again at 75000, the age is 65000, at least 60000, so it reloads and the clock restarts at 75000. With the default negative value, neither revisit reloads, matching today.

Edge cases I am keeping in mind. The load time is only read while `loaded` is true, so its initial zero never matters. A hint arriving while the view is destroyed now only records `visibleToUser`, and the next `initialize` acts on it. This is the same path the file already uses for hints that come before the first `initialize`. Hiding still never clears `loaded`, so a page that stays in memory with its view intact keeps its data across hide and show. Only view destruction forgets it. I leave `autoRefresh` alone, since it is a public field whose meaning callers may already assume. The lifecycle observer registration is also left as it stands; this task is about when loads happen.

Two comments need mending. The one in `setUserVisibleHint` says later visibility changes never reload and only `refresh` helps, which is no longer the whole story. The file header says the two entry points share `visibleToUser`, `adapter` and `loaded`; it should mention the view lifetime and the optional revisit reload.

A test should pin down several things. A fragment whose view is destroyed and rebuilt, then made visible, calls refresh exactly once more. A hint while the view is destroyed does not touch the old helper. With the default interval, hide/show cycles never reload. With an interval, a revisit reloads only once the age reaches the interval. A repeated `true` hint never reloads. And `refresh()` resets the staleness clock.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh ListView from a data-bound layout and loads it lazily, once the fragment
  * is visible to the user. setUserVisibleHint and initialize share the visibleToUser, adapter and
  * loaded fields. This way the first load happens in whichever of the two runs once both the
- * adapter exists and the fragment is visible. Item clicks are shifted past header views before
- * they reach onListItemClick.
+ * adapter exists and the fragment is visible. The loaded state belongs to the current view:
+ * onDestroyView forgets it, so a rebuilt view loads again once visible. Subclasses may also ask
+ * for stale data to be reloaded when the page is shown again by overriding
+ * getReloadIntervalMillis. Item clicks are shifted past header views before they reach
+ * onListItemClick.
  */
 package com.valrinor.framework.abs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,17 +46,27 @@
 
     private boolean visibleToUser = false;
     protected boolean loaded;
+    // True between initialize and onDestroyView, i.e. while the list view and adapter exist.
+    private boolean viewReady = false;
+    // SystemClock.elapsedRealtime() of the last load; only meaningful while loaded is true.
+    private long lastLoadTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.visibleToUser;
         this.visibleToUser = isVisibleToUser;
-        // If the hint arrives before initialize, adapter is still null and only visibleToUser is
-        // recorded; initialize then does the load. Hiding the fragment never clears loaded, so
-        // later visibility changes do not reload, and refresh must be called for that.
-        if (isVisibleToUser && null != adapter && !loaded) {
-            mvcHelper.refresh();
-            loaded = true;
+        // If the hint arrives before initialize, or while the view is destroyed, only
+        // visibleToUser is recorded; initialize then does the load. Hiding the fragment never
+        // clears loaded, so showing it again only reloads when the data is older than
+        // getReloadIntervalMillis, which is off by default; refresh reloads at any time.
+        if (!isVisibleToUser || !viewReady || null == adapter) {
+            return;
+        }
+        if (!loaded) {
+            performLoad();
+        } else if (becameVisible && isStale()) {
+            performLoad();
         }
     }
 
@@ -72,11 +86,11 @@
         mvcHelper.setDataSource(dataSource = createDataSource());
         adapter = createAdapter();
         mvcHelper.setAdapter(adapter);
+        viewReady = true;
         // This covers the case where the visibility hint arrived before the views and adapter
-        // existed.
+        // existed, and the case where the view was destroyed and is now being rebuilt.
         if (visibleToUser) {
-            mvcHelper.refresh();
-            loaded = true;
+            performLoad();
         }
         binding.listView.setOnItemClickListener(this);
     }
@@ -88,7 +102,29 @@
     protected abstract DataSource<RESULT_DATA> createDataSource();
 
     public void refresh() {
+        performLoad();
+    }
+
+    private void performLoad() {
         mvcHelper.refresh();
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * How old, in milliseconds, the loaded data may get before showing the page again reloads it.
+     * A negative value, the default, never reloads on revisit; zero reloads on every revisit.
+     */
+    protected long getReloadIntervalMillis() {
+        return -1;
     }
 
     public void setOnStateChangeListener(OnDataStateListener<RESULT_DATA> dataStateListener) {
@@ -118,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view. Forget the load so the rebuilt view
+        // loads again once it is visible instead of staying empty.
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
